When a user opens a template from a push, a banner or a message and the connection drops for a moment, the loading screen gives up on the first failed request and closes, so the user has to find the link again. The screen should survive a brief connection loss by trying a few more times before it reports the failure. Failures unrelated to the connection should still be reported at once.

The request for the template is sent once from onCreate, and onFailure calls fail() whatever the cause. According to the class comment, that means the user is told and the screen closes. The callback receives the Throwable but ignores it, so a socket timeout on a weak mobile network ends the same way as a refusal by the server. This hurts more here than on an ordinary page, because this screen is opened from a push dispatcher, a message list and a template item, and a dismissed push is hard to get back to.

The loading screen is already up, so the simplest help is to keep it there and send the request again. I considered asking the user whether to retry, but that needs new button texts and a decision from someone who only wants the template to open. A retry operator in the Rx chain would also be possible, but onFailure is where the cause arrives next to the decision to give up, so I prefer to decide there. The request moves into loadTemplate, which carries the number of retries left, and onCreate starts it with MAX_RETRIES, which is 2. A pause of 1500 ms separates the attempts, since an immediate repeat would probably hit the same gap in coverage.

Only an IOException counts as a connection failure. Take a SocketTimeoutException on the first request: today fail() runs immediately, whereas with the new code retriesLeft is 2, so the request is sent again after 1500 ms with 1 left, then once more with 0 left, and only a third such failure reaches fail(). If onFailure arrives with e null, as it probably does when the server itself refuses, the type check is false and fail() runs at once, exactly as now. This relies on VersaSubscriberAdapter passing the network exception through unwrapped, which still has to be checked. If it wraps the exception, the screen simply behaves as it does today.

The user may press back during the pause. The delayed block therefore checks isFinishing and isDestroyed before it sends anything, so a closed screen starts no new request. Each attempt goes through the same RxLive.bindLifeCycle(this) call as the first one. That call now also happens after onCreate has returned, so it is worth confirming that the binding accepts a later subscription. The cost is a longer wait when the network is really gone: two pauses add 3 seconds, plus the time the repeated requests take to fail.

A test should pin down four cases: a connection failure followed by a good answer opens the template without any failure message; three connection failures in a row report exactly once; a failure with no IOException reports after a single request; and finishing the screen during the pause sends no second request. The class comment also has to mention the repeated attempts, because it describes what happens when loading does not succeed.

@@ -14,17 +14,21 @@
 import com.eltator.newnet.RxUtil
 import com.eltator.newnet.VersaSubscriberAdapter
 import com.eltator.ui.EditEntrance
+import java.io.IOException
 
 /**
  * Opens a template named by its schema (a push, a banner, a message, a web page): loads it from
  * the server behind a loading screen, then lets the user pick the photo for it and closes. A schema
  * that names no template (a tool's) goes to the photo picker at once; a template the server does
- * not give is told and the screen closes.
+ * not give is told and the screen closes. A request that fails on the connection is sent again,
+ * up to [MAX_RETRIES] times with a pause before each, before the failure is told.
  */
 class TemplateLoadingActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_SCHEMA = "TEMPLATE_SCHEMA"
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1500L
 
         @JvmStatic
         fun startActivity(context: Context, schema: String?) {
@@ -46,6 +50,10 @@
             launch(schema, null)
             return
         }
+        loadTemplate(schema, templateSchema, MAX_RETRIES)
+    }
+
+    private fun loadTemplate(schema: String?, templateSchema: TemplateSchema, retriesLeft: Int) {
         RetrofitInstance.getInstance().baseService.getTemplateDetail(templateSchema.templateCode)
                 .compose(RxUtil.applyScheduler())
                 .compose(RxLive.bindLifeCycle(this))
@@ -60,9 +68,22 @@
                     }
 
                     override fun onFailure(msg: String?, code: String?, e: Throwable?) {
-                        fail()
+                        if (e is IOException && retriesLeft > 0) {
+                            retryLater(schema, templateSchema, retriesLeft - 1)
+                        } else {
+                            fail()
+                        }
                     }
                 })
+    }
+
+    /** Sends the request again after a pause, unless the user has left the screen by then. */
+    private fun retryLater(schema: String?, templateSchema: TemplateSchema, retriesLeft: Int) {
+        window.decorView.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                loadTemplate(schema, templateSchema, retriesLeft)
+            }
+        }, RETRY_DELAY_MS)
     }
 
     private fun launch(schema: String?, item: TemplateListItem?) {
